A bubble preview can stay on screen for a bubble that will never be confirmed. This happens when the room link is lost or closed before the bubble's ack arrives. It also happens when a failed HTTP move or background change voids the room scope while a tap is still queued. In the second case the stale tap is also sent later with an empty epoch. Previews should disappear as soon as their bubble can no longer be confirmed.

There are two paths where a preview loses its owner without anyone cancelling it. The first is closeLink. It clears the sent table, but some entries in it are bubbles that were sent over the stream and are still waiting for their ack. Each of those entries holds the epoch and seq that the preview was registered under. Once the table is cleared, no ack or rejection can ever reach receive, so cancelBubblePreview is never called. Example: a tap with seq 4004 goes out as wire id 9, then the link stays silent for more than 4800 ms. linkFailed calls closeLink and the entry is dropped. The preview stays until its TTL expires, even though the server may never have seen the bubble.

The second path is the failed HTTP reply for a move or background change. It sets epoch to "" but leaves bubblePending set. putBubble does not check busy, so a tap made while the move was in flight can still be pending at that point. Example: the tap gets seq 4008 and its preview is shown under epoch "e1", then the move fails. The next tick sends that tap with epoch "", and its failure path cancels under "", which does not match "e1". Any later cancelPendingBubble also uses the cleared epoch.

I want the fix to follow what accept already does on a scope change, which is to cancel the pending bubble before touching epoch. So the HTTP failure branch calls cancelPendingBubble before clearing epoch. That cancels under the tap's real epoch, and the tap is no longer sent. For the link, closeLink itself walks the sent entries and cancels every bubble under the epoch and seq stored in its Sent record. It also counts room_bubble_unconfirmed, the metric the HTTP path already uses. Putting this in closeLink covers every reason a link goes away: linkFailed, enter, and visible(false). I considered doing it only in linkFailed, but that would miss those other closes.

Edge cases. linkFailed still calls cancelPendingBubble afterwards for a tap that was never sent, so no bubble is cancelled twice. Acked or rejected bubbles have already left sent, so they are unaffected. A test should check that losing the link with an unacked bubble triggers exactly one cancelBubblePreview with that tap's epoch and seq. It should also check that a failed HTTP move with a pending tap cancels under the old epoch and sends no bubble afterwards.

@@ -222,11 +222,19 @@
 
     /**
      * Wire ids and acks belong to one link, so the in-flight and unconfirmed tables are emptied
-     * along with it.
+     * along with it, and bubbles still awaiting their ack lose their previews.
      */
     private void closeLink() {
         if (link != null) {
             link.close();
+        }
+        // No ack or rejection can reach these bubbles once the link is gone, so their previews are
+        // removed under the epoch and seq recorded at send time.
+        for (Sent value : sent.values()) {
+            if (value.op.equals("bubble")) {
+                listener.cancelBubblePreview(value.epoch, value.seq);
+                TestLog.metric("room_bubble_unconfirmed", 1);
+            }
         }
         wire.setLiveRoom(false);
         link = null;
@@ -671,8 +679,11 @@
                         listener.error(failure == null ? "房间状态暂未确认" : failure);
                     }
                     // A failed move or background leaves the local scope unknown. Clearing the
-                    // epoch blocks new input until the next accepted snapshot sets it again.
+                    // epoch blocks new input until the next accepted snapshot sets it again. A tap
+                    // queued meanwhile belongs to that scope, so it is cancelled under the old
+                    // epoch first and never sent.
                     if (moveAtCapture || backgroundAtCapture != null) {
+                        cancelPendingBubble();
                         epoch = "";
                         held = false;
                         changed = false;
